When loading deliveries fails, the courier sees the same "Request is failed" toast whether the server refused the request or sent back something unreadable. The toast should give the server's stated reason when there is one, and clearly say when the reply could not be read.

The reply handler reads "message" from the server's JSON and only treats "success" as a good result. Any other value reaches the else branch, which shows "Request is failed" and throws away the text the server sent, even though that text is probably the most useful explanation. The JSONException catch shows exactly the same toast. It covers input that isn't JSON, a missing "message" key and a missing "data" array. All it leaves behind is a stack trace, with no record of what the reply actually held. So the user can't tell a rejection from a broken reply, and neither can whoever reads the log.

I want to keep the "Request is failed" wording as the start of both messages, so what users already recognise stays the same, and add a reason after it. In the else branch the reason is the status string itself. When the server sends an empty message I fall back to "no reason given", so the toast never ends in a bare colon. In the catch I show a fixed explanation that the reply could not be read, and I log the raw resultString next to the stack trace, since that string is what someone needs to diagnose the problem. I considered parsing a separate error field, but nothing in the handler suggests the server sends one. "message" is the field it already relies on.

The behaviour that matters stays as it is. A non-success reply or an unreadable one still leaves deliveries, the adapter and the cache untouched, because the wipe and the saves only happen inside the success branch. The comment above the status check describes the toast, so I update it to say the reason is shown. getData still returns true, so callers don't change.

Here is how two replies come out. For {"message":"courier not found"} the toast now reads "Request is failed: courier not found" instead of "Request is failed". For a reply of "<html>" it reads "Request is failed: the server reply could not be read", and the raw text is logged. A test should check both cases, plus an empty message producing "Request is failed: no reason given".

@@ -111,9 +111,9 @@
                     JSONObject jsonObj = new JSONObject(resultString);
                     String status = jsonObj.getString("message");
                     Logger.log(jsonObj.toString());
-                    // Only a "message" of "success" replaces the list. Any other value shows a
-                    // toast and keeps the current rows and cache, as a reply that isn't JSON or
-                    // lacks a key does.
+                    // Only a "message" of "success" replaces the list. Any other value is shown
+                    // in the toast as the reason and keeps the current rows and cache; a reply
+                    // that isn't JSON or lacks a key keeps them too, with its own toast text.
                     if(status.equals("success")) {
                         // getJSONArray throws when "data" is missing, and that happens before the
                         // cache is wiped, so such a reply leaves cache and list alone. An empty
@@ -134,10 +134,14 @@
                         adapter.notifyDataSetChanged();
 
                     }else{
-                        Toast.makeText(ctx, "Request is failed", Toast.LENGTH_SHORT).show();
+                        // Show what the server said so the user knows why the list did not update.
+                        String reason = status.length() > 0 ? status : "no reason given";
+                        Toast.makeText(ctx, "Request is failed: " + reason, Toast.LENGTH_SHORT).show();
                     }}catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ctx, "Request is failed", Toast.LENGTH_SHORT).show();
+                    Logger.log("unreadable delivery reply => " + resultString);
+                    Toast.makeText(ctx, "Request is failed: the server reply could not be read",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
